WIncrement gives no sign of two situations that make counter problems hard to trace. Adding an amount to a column that already has one in the same increment passes silently, yet getAmount goes on returning the earlier amount. And when getAmount returns 0, nobody can tell a real zero from a family or qualifier that was never added. We want debug-level log output that reports both cases and names the column readably, even when its name holds binary bytes. Return values, exceptions and the cells being stored must stay as they are, and normal operation should stay quiet.

An increment accepts amounts through addColumn, which checks the family for null and then appends a new cell holding the amount. Nothing looks at what the family already contains. getAmount walks the family's columns and stops at the first one whose qualifier matches, and its own comment says that the earlier amount wins when a qualifier was added twice. It also says that a missing family or qualifier yields 0, the same as an explicit zero. Both behaviours are deliberate, but both are invisible to someone investigating a counter that looks wrong.

Take a family f and qualifier n. Calling addColumn with 5 and then with 2 leaves two cells, and getAmount gives 5 today without a word about the 2. With the new lines it still gives 5, but at FINE level the second call logs that amount 2 is being added to f:n, which already has an amount in this increment, and that getAmount keeps returning the first. Asking the same increment for qualifier m gives 0 today and still gives 0 afterwards, with a message that f:m has no amount because the qualifier is not among the family's 2 cells.

I could reject a repeated column or merge the amounts, but either would change what callers can build and what gets sent. Throwing for a missing column would break anyone who relies on the 0. The need is to see what happened, so the right tool is a log message. I also leave the textual form of the increment alone, since it describes the finished object and cannot say which question getAmount was asked.

The logger comes from java.util.logging, because this class has no logging library in use and the standard one brings no new dependency. FINE is the level I want: both situations are legal, and a warning on each would be noise for code that probes for optional counters. Whether the rest of the client routes this logger into its own log configuration still has to be checked, but that affects only where the messages end up.

Cost matters in addColumn, since ElementConvertor calls it while translating HBase increments, probably once for each cell. Looking for an earlier cell means scanning the family's columns, so the scan sits behind an isLoggable check. With FINE off, the extra work is that one check. The same guard in getAmount means that no message text is built unless somebody will read it.

Diagnostics must not introduce failures of their own. The repeat check runs after the null check on the family and before the new cell goes in, so it cannot mistake the new cell for an earlier one. It skips a null qualifier rather than handing it to the matching call. It also does not decode the amount already stored: a cell whose value is not a proper long could make the decoding fail, and addColumn would then fail only when debug logging is on. The message therefore gives the new amount and merely states that an earlier one exists.

Family and qualifier names are arbitrary bytes, so turning them straight into text could put control characters or line breaks in the log. A small helper keeps printable ASCII as it is and writes every other byte, and the backslash itself, as a two-digit hex escape. The bytes 0x6E 0x0A come out as n\x0A, and 0xFF as \xFF. A null name prints as null, which matters because getAmount does not check its arguments before the message is built.

A test should attach a handler at FINE, add 5 and then 2 to one column, and expect exactly one message naming the column and the amount 2, with getAmount still 5. It should also check that a single add stays silent, that a missing qualifier and a missing family each give 0 with their own reason, and that an explicit zero gives 0 with no message. That last case pins down the distinction this is for. Running the same calls with FINE off should give the same amounts and no output.

@@ -12,12 +12,17 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds amounts to counter columns of one row. Each amount travels as an 8-byte value cell; the
  * server returns the new values unless returnResults is cleared.
  */
 public class WIncrement extends WMutation {
+    // Used at FINE only: what it reports is legal, if surprising, use of an increment.
+    private static final Logger LOG = Logger.getLogger(WIncrement.class.getName());
+
     private WTimeRange timeRange = new WTimeRange();
     private boolean returnResults = true;
 
@@ -41,6 +46,9 @@
         if (family == null) {
             throw new IllegalArgumentException("family cannot be null");
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            logIfRepeated(family, qualifier, amount);
+        }
         // The cell takes this.ts as it stands at the moment of this call.
         addColumn(family, new WColumn(family, qualifier, Bytes.toBytes(amount), this.ts));
         return this;
@@ -53,7 +61,7 @@
         List<WColumn> columns = getColumnList(family);
         // Returns the first column of the family whose qualifier matches, so if a qualifier was
         // added twice the earlier amount wins. A missing family or qualifier yields 0, the same as
-        // an explicit zero.
+        // an explicit zero; only the FINE log tells the two apart.
         if (columns != null) {
             for (WColumn column : columns) {
                 if (column.isMatchingQualifier(qualifier)) {
@@ -61,7 +69,47 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = columns == null || columns.isEmpty() ? "the family has no cells"
+                : "the qualifier is not among the family's " + columns.size() + " cells";
+            LOG.fine("No amount for " + printableName(family) + ":" + printableName(qualifier)
+                + " in this increment, returning 0: " + reason);
+        }
         return 0L;
+    }
+
+    /**
+     * Logs when the column already has an amount here. Must run before the new cell is added. The
+     * stored amount is not decoded, so that logging cannot fail on a malformed value.
+     */
+    private void logIfRepeated(byte[] family, byte[] qualifier, long amount) {
+        List<WColumn> columns = getColumnList(family);
+        if (columns == null || qualifier == null) {
+            return;
+        }
+        for (WColumn column : columns) {
+            if (column.isMatchingQualifier(qualifier)) {
+                LOG.fine("Adding amount " + amount + " to " + printableName(family) + ":" + printableName(qualifier)
+                    + ", which already has an amount in this increment; getAmount keeps returning the first");
+                return;
+            }
+        }
+    }
+
+    // Names are arbitrary bytes, so anything but printable ASCII is written as a hex escape.
+    private static String printableName(byte[] name) {
+        if (name == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(name.length);
+        for (byte b : name) {
+            if (b >= ' ' && b <= '~' && b != '\\') {
+                sb.append((char) b);
+            } else {
+                sb.append(String.format("\\x%02X", b));
+            }
+        }
+        return sb.toString();
     }
 
     public WTimeRange getTimeRange() {
